The player tests mostly check that something happened, and rarely that nothing else did. A player that keeps reconnecting after it has given up, keeps fetching the channel it was switched away from, or reports a favorite change when there was none would still pass. Opening a series at a chosen episode is only checked as data in the launch intent, and the error sentence is tried directly with one HTTP status.

Please make the suite catch these cases, keep every existing check, and split the mixed queue and error-text test so a failure says which part broke.

The tests wait for a sign that something happened and then stop looking. The zapping test waits until the news stream has been requested and closes the player. The give-up test compares the number of requests for the missing stream with 6 * 4 and closes the player. Both are good evidence that the wanted thing took place, but neither says anything about what the player does in the seconds after that, which is when a wrong reconnect would appear.

The give-up case shows the gap in numbers. The first load and five reconnects, each tried four times, give 24 requests, and the check passes at that moment. If the player left one more reconnect pending while finishing, four further requests would bring the log to 28 a little later, and the present test would still pass because it has already read 24. With a second reading after a stretch of simulated time, 28 against 24 fails. I also want exactly one toast by then, since a second message after the player has left would be just as wrong.

To make such a second reading mean anything, time has to move. Advancing the main looper runs delayed work that has come due, but the loads themselves run on other threads and talk to the stub over a real connection, so they also need a little real time. A single jump of the looper followed at once by a look at the log could miss a request that is just on its way. I therefore want a small helper, idleQuietly, that takes sixty steps of 500 ms of simulated time and sleeps 20 ms after each one.

That is 30 seconds of simulated time and at least 1.2 seconds of real time per use. I use it only in the two tests where silence is the point, so the suite gets slightly slower but not painfully so. Thirty seconds is probably well past any single reconnect delay; if the player ever waits longer than that between attempts, the span has to grow with it.

Reusing the existing polling with a condition such as a growing request count would not do. Polling is made for things that are expected to happen, and it would have to time out in order to succeed here. A plain wait followed by an ordinary assertion reads better and gives a proper message with both counts.

In the zapping test I add three things after the news request arrives. The activity must not be finishing, because the comment there promises that the channel changes in the same activity. Every weather request logged so far must carry StubAgent/1.0 and the portal Referer, so a refresh or a reconnect that lost the headers is caught as well. Then I note the number of weather requests, let the quiet time pass and expect the same number.

The order matters in that test. The finishing check comes before the quiet time, because I do not want it to depend on how long the news stream can play under the test runtime. The weather count is taken after the news request, when the old source should already have been let go. I compare against the noted count and not a fixed number, since how often the weather playlist is fetched before the zap depends on timing.

The favorite test waits for the weather channel to become a favorite, and that wait would also succeed if every channel were marked. I read the names of all favorites through a short helper, expecting an empty list before the click and exactly one name, Stub Weather, after the result is delivered. The wait itself stays, because the update comes asynchronously and the exact list is only worth reading once it has landed.

The opposite case deserves its own test. Opening the player, showing the controls and pressing Back without touching the favorite should leave the result at RESULT_CANCELED and the favorites empty. The existing polling for RESULT_OK cannot notice a player that reports OK every time, and such a player would probably make Home reload for nothing. I expect the present player to pass this, as the result appears to be set only for a favorite change.

The ended-live test counts at least two requests for the short file. I add that the player is not finishing at that point, because an ended live stream is meant to be loaded again and not to send the viewer back. That is a cheap check, and it separates a reconnect from a player that is on its way out.

The last test mixes the queue codec with the playback error text, so its name cannot tell which half broke. I split it into a round trip, the unreadable inputs and the error sentence. The round trip now runs for each picked episode, because the choice of E1 or E2 must not change the list that travels with it. I also send one name with quotes, a backslash, braces and an umlaut, which is where JSON written carelessly would go wrong. The unreadable inputs keep null, a blank and {bad, and gain the empty string and an empty array.

For the error text, the present check builds a 403 and expects "The server answered HTTP 403." With 403 alone, a function that returned that fixed sentence would pass. Trying 403, 404 and 500 with the expected number taken from the code rules that out. The 404 wording already stands in the give-up toast; 500 probably follows the same rule, and if it has its own sentence this is the right place to find out. The reason phrase is null in the new cases, which also shows that the sentence rests on the number.

The queue tests say nothing about which episode actually plays. A new test starts the player with E2 picked out of E1 and E2, waits for a request to /E2 and expects none to /E1. Whether the stub has anything to serve at those paths does not matter, since the request is logged when it arrives. I look at the log right after the first /E2 request and leave out what follows a failed episode, because that is a different question.

Both the queue round trip and the episode test need the same kind of channel, so a small episode function builds it, with the id as its default name. I leave the direct launches of the live channels as they are; folding them into a helper would touch more lines without checking anything more. The only import this needs is assertFalse, and nothing outside the test class is affected.

@@ -32,6 +32,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -81,6 +82,23 @@
      * headers.
      */
     private fun requested(path: String) = StubServer.requests().filter { it.first == path }
+
+    /**
+     * Lets 30 seconds of simulated time pass, so that a reconnect nobody wants has its chance to
+     * show up in the request log. The short sleeps give the loading threads, which run in real
+     * time, a moment to reach the stub.
+     */
+    private fun idleQuietly() = repeat(60) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        Thread.sleep(20)
+    }
+
+    /** The names of the channels Home currently holds as favourites. */
+    private fun favorites() = app.vm.state.value.channels.filter { it.favorite }.map { it.name }
+
+    /** An episode whose stream path is its id, so the request log tells the episodes apart. */
+    private fun episode(id: String, name: String = id) =
+        Channel(id = id, playlistId = "p", name = name, kind = MediaKind.SERIES, url = StubServer.url("/$id"))
 
     // Home's screen stays registered behind the player, so the player's nodes are the last ones found.
     private fun showControls() = app.onAllNodes(isRoot()).onLast().performTouchInput { click(center) }
@@ -101,6 +119,13 @@
         // seen as a request for the news stream.
         app.onAllNodesWithText("Stub News").onLast().performClick()
         idleUntil { requested("/m3u/news.m3u8").isNotEmpty() }
+        player.onActivity { assertFalse(it.isFinishing) }
+        // Every weather request up to here carried the channel's headers, refreshes included.
+        val weather = requested("/m3u/weather.m3u8")
+        assertEquals(setOf("StubAgent/1.0" to StubServer.url("/portal")), weather.map { it.second to it.third }.toSet())
+        // The channel that was left is not fetched any more.
+        idleQuietly()
+        assertEquals(weather.size, requested("/m3u/weather.m3u8").size)
         player.close()
     }
 
@@ -108,6 +133,7 @@
     fun favoriteFromThePlayerReloadsHome() {
         val (intent, player) = play("Stub Weather")
         showControls()
+        assertEquals(emptyList<String>(), favorites())
         app.onAllNodesWithContentDescription("Add to favorites").onLast().performClick()
         // The player marks a favourite change through its activity result; the test polls it until
         // it reads RESULT_OK.
@@ -117,6 +143,19 @@
         // MainActivity by hand, which then must mark the channel as favourite.
         shadowOf(app.activity).receiveResult(intent, player.result.resultCode, player.result.resultData)
         app.waitUntil(10_000) { app.vm.state.value.channels.first { it.name == "Stub Weather" }.favorite }
+        // Only the channel that was playing is marked.
+        assertEquals(listOf("Stub Weather"), favorites())
+        player.close()
+    }
+
+    @Test
+    fun leavingWithoutAFavoriteChangeReportsNone() {
+        val (_, player) = play("Stub Weather")
+        showControls()
+        app.onNodeWithContentDescription("Back").performClick()
+        // RESULT_OK is kept for a favourite change, so just watching must not report it.
+        assertEquals(Activity.RESULT_CANCELED, player.result.resultCode)
+        assertEquals(emptyList<String>(), favorites())
         player.close()
     }
 
@@ -132,6 +171,10 @@
         player.onActivity { assertTrue(it.isFinishing) }
         // The first load and five reconnects, each of which ExoPlayer itself tries four times.
         assertEquals(6 * 4, requested("/m3u/gone.m3u8").size)
+        // Giving up is final: no later reconnect and no second message.
+        idleQuietly()
+        assertEquals(6 * 4, requested("/m3u/gone.m3u8").size)
+        assertEquals(1, ShadowToast.shownToastCount())
         player.close()
     }
 
@@ -143,20 +186,48 @@
         // At least two requests means the stream was fetched again after playback of the short
         // file ended.
         idleUntil { requested("/m3u/quiet-harbor.mp4").size >= 2 }
-        player.close()
-    }
-
-    @Test
-    fun queueCodecAndPlaybackErrorText() {
-        val eps = listOf("E1", "E2").map { Channel(id = it, playlistId = "p", name = it, kind = MediaKind.SERIES, url = StubServer.url("/$it")) }
-        // The episode list written into the intent's JSON extra decodes back to an equal list.
-        assertEquals(eps, decodeQueue(PlayerActivity.intent(ctx, eps[1], episodes = eps).getStringExtra("episodeQueueJson")))
-        // Null, blank and malformed input all decode to an empty queue instead of throwing.
-        listOf(null, " ", "{bad").forEach { assertEquals(emptyList<Channel>(), decodeQueue(it)) }
-        val http = InvalidResponseCodeException(403, "Forbidden", null, emptyMap(), DataSpec(Uri.parse(StubServer.url("/x"))), ByteArray(0))
-        val error = PlaybackException("bad status", http, PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)
-        // A bad-status playback error whose cause carries response code 403 is turned into a short
-        // sentence quoting that code.
-        assertEquals("The server answered HTTP 403.", friendlyPlaybackError(error))
+        // Loading again is not giving up: the player stays open.
+        player.onActivity { assertFalse(it.isFinishing) }
+        player.close()
+    }
+
+    @Test
+    fun opensThePickedEpisodeAndNotTheFirst() {
+        val eps = listOf("E1", "E2").map { episode(it) }
+        val player = ActivityScenario.launch<PlayerActivity>(PlayerActivity.intent(ctx, eps[1], episodes = eps))
+        idleUntil { requested("/E2").isNotEmpty() }
+        // The queue comes along, but playback starts at the picked episode.
+        assertEquals(0, requested("/E1").size)
+        player.close()
+    }
+
+    @Test
+    fun episodeQueueSurvivesTheIntent() {
+        val eps = listOf("E1", "E2").map { episode(it) }
+        // The episode list written into the intent's JSON extra decodes back to an equal list,
+        // whichever episode is picked.
+        eps.forEach { picked ->
+            assertEquals(eps, decodeQueue(PlayerActivity.intent(ctx, picked, episodes = eps).getStringExtra("episodeQueueJson")))
+        }
+        // Characters with a meaning in JSON, and ones outside ASCII, come back unchanged.
+        val odd = listOf(episode("E3", name = "\"Pilot\" \\ {Überfahrt}, [1]"))
+        assertEquals(odd, decodeQueue(PlayerActivity.intent(ctx, odd[0], episodes = odd).getStringExtra("episodeQueueJson")))
+    }
+
+    @Test
+    fun missingOrMalformedQueueIsEmpty() {
+        // Null, blank, empty and malformed input all decode to an empty queue instead of throwing.
+        listOf(null, "", " ", "[]", "{bad").forEach { assertEquals(emptyList<Channel>(), decodeQueue(it)) }
+    }
+
+    @Test
+    fun playbackErrorTextQuotesTheHttpStatus() {
+        // A bad-status playback error is turned into a short sentence quoting the response code
+        // its cause carries.
+        listOf(403, 404, 500).forEach { code ->
+            val http = InvalidResponseCodeException(code, null, null, emptyMap(), DataSpec(Uri.parse(StubServer.url("/x"))), ByteArray(0))
+            val error = PlaybackException("bad status", http, PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)
+            assertEquals("The server answered HTTP $code.", friendlyPlaybackError(error))
+        }
     }
 }
